The country picker always lists countries in the order the JSON gives them, and search results follow that order too. An app whose users mostly come from a few countries cannot put those within easy reach, so most people must scroll or type every time they log in.

Let the code that owns the picker say, by ISO code, which countries should come first and in what order. They should lead both the full list and search results, whether this is set before or after the picker is built. Pickers that ask for nothing must keep today's order.

The order a user sees today is decided entirely by the JSON. initDialog hands countries straight to CountryAdapter, and filter passes either countries itself or a filtered copy of it to updateList. Filtering keeps the relative order of what it is given, so nothing between the parsed array and the adapter can bring a country forward. The only thing a caller can set is the click listener.

A caller could reorder the JSON before constructing the dialog, but that means parsing and rewriting a bundled file just to move two or three entries. The dialog already holds the parsed entries with their c, so it is the natural place to take a short list of codes and do the ordering. I want that as a setter beside setOnCountrySelected, not as a constructor parameter, because the preferred countries may depend on something learned after the dialog is built, and the current one-argument construction stays as it is.

The simplest design is to keep countries as parsed and hold a second list, orderedCountries, that starts out as the very same object. The adapter's initial contents and both branches of filter then read orderedCountries. Because filtering preserves order, search results get the preferred countries first without any extra ranking. The matching rules for n, dc and c do not change; a preferred country that does not match the query still drops out.

For the ordering itself I considered picking out the preferred entries and appending the rest. That needs care if a code is passed twice, or if two entries share one c, since an entry could be shown twice or lost. Sorting avoids the question. Each entry gets the index of the first code equal to its c, and anything unmatched gets isoCodes.size, which is larger than every real index. Kotlin's sortedBy is stable, so entries of equal rank, including all the unmatched ones, stay in JSON order, and the result always holds exactly the same entries as the input.

Take entries with c values AF, DE, GB, IN, US in that order, and preferred codes "in" and "US". Under the present lines the picker opens as AF, DE, GB, IN, US and there is no way to ask for anything else. With the sort, IN ranks 0, US ranks 1 and the other three rank 2, so it opens as IN, US, AF, DE, GB. If the n values for GB and US are "United Kingdom" and "United States", typing "un" gives GB then US today, and US then GB once those preferences are set.

Code comparison ignores case, as the existing search does for c, so "in" and "IN" mean the same thing. An entry whose c is null equals no code and simply stays among the rest. A code that no entry carries has no effect beyond leaving its index unused. An empty list of codes returns countries directly, which also gives a caller a way to drop earlier preferences. Each call starts again from countries, so a second call replaces the first one and does not stack on top of it.

Timing needs some thought. If the setter runs before initDialog, adapter is null, so the refresh does nothing, but orderedCountries is already stored and the adapter is later created from it. If it runs after initDialog, the adapter already holds the old order and has to be told. Passing it the whole list would be wrong when something is typed, because the field would say "un" while every country appeared. So filter remembers its query in currentQuery, and the setter filters again with that value.

Remembering the query brings one trap of its own. initDialog builds a fresh, empty search field each time it runs, so a query left from an earlier build would no longer match what the user sees, and the next change of preferences would filter by text that is gone. Resetting currentQuery at the start of initDialog closes that. I prefer this to keeping the EditText in a property, since the trimmed string is all the setter needs.

The login activity constructs the dialog, calls initDialog, sets its listener and later calls showDialog. None of those signatures change, and without preferences orderedCountries is countries itself, so that screen shows what it shows now. The header comment and the class description deserve a sentence each, because the header spells out which calls depend on initDialog having run, and this one does not.

A test should pin the untouched order when no codes are given, the IN, US, AF, DE, GB result above, and the reversed "un" results. It should also cover a repeated code and an unknown code, checking that no entry is duplicated or missing, and an empty list restoring the JSON order. The last case worth having is a call made while a query is typed: the shown entries should be the same matches in the new order. These checks need the entries that reach the adapter, so they probably have to run with Android classes available.

@@ -3,7 +3,9 @@
  * assembles a search field above a list inside a Dialog, and showDialog opens it. Search text goes
  * through filter to the adapter, and a tapped row goes to the current listener before the dialog
  * closes. initDialog must run before showDialog or any search, as both do nothing while the dialog
- * and adapter are null.
+ * and adapter are null. setPreferredCountries is free of that order: before initDialog it decides
+ * how the list is first filled, and afterwards it reorders the list in place, keeping the search
+ * text that is already typed.
  */
 package com.rallevik.ets.custom
 
@@ -25,7 +27,9 @@
 /**
  * Country picker of the phone login: a search field over the bundled country list (the JSON array
  * of c / dc / n entries). Typing filters by name, dial code or ISO code; a tap reports the country
- * to the listener and closes the dialog.
+ * to the listener and closes the dialog. Countries named through [setPreferredCountries] come
+ * first, both in the full list and among search results; without them the order of the JSON
+ * stands.
  */
 class CountryListDialog(countriesJson: String?) {
     /**
@@ -39,8 +43,19 @@
     private var adapter: CountryAdapter? = null
     private var countryClickListener: CountryClickListener? = null
 
+    /**
+     * All countries in the order they are shown: the preferred ones first, then the rest as the
+     * JSON lists them. This is [countries] itself until preferred countries are set.
+     */
+    private var orderedCountries: List<CountryModel> = countries
+
+    /** The search text last filtered by, needed to refresh the list when the order changes. */
+    private var currentQuery = ""
+
     fun initDialog(context: Context) {
-        val adapter = CountryAdapter(countries)
+        // The search field built below starts empty, so a query from an earlier dialog is void.
+        currentQuery = ""
+        val adapter = CountryAdapter(orderedCountries)
         this.adapter = adapter
         adapter.setCountryClickListener(object : CountryClickListener {
             override fun onCountrySelected(countryModel: CountryModel?) {
@@ -77,12 +92,35 @@
         this.countryClickListener = countryClickListener
     }
 
+    /**
+     * Lists the countries with these ISO codes ahead of all others, in the order given. Case is
+     * ignored, and codes that match no country have no effect. Each call replaces the codes of the
+     * one before; an empty list brings back the order of the JSON.
+     */
+    fun setPreferredCountries(isoCodes: List<String>) {
+        orderedCountries = preferredFirst(isoCodes)
+        // Filtering by the text already typed keeps the list in step with the search field.
+        filter(currentQuery)
+    }
+
+    private fun preferredFirst(isoCodes: List<String>): List<CountryModel> {
+        if (isoCodes.isEmpty()) return countries
+        // The sort is stable, so countries of equal rank keep the order of the JSON, and no entry
+        // is lost or doubled even if a code is given twice.
+        return countries.sortedBy { country ->
+            val rank = isoCodes.indexOfFirst { country.c.equals(it, true) }
+            if (rank == -1) isoCodes.size else rank
+        }
+    }
+
     fun showDialog() {
         dialog?.show()
     }
 
     private fun filter(query: String) {
-        adapter?.updateList(if (query.isEmpty()) countries else countries.filter {
+        currentQuery = query
+        // Filtering keeps the order, so preferred countries also lead the search results.
+        adapter?.updateList(if (query.isEmpty()) orderedCountries else orderedCountries.filter {
             // n matches anywhere ignoring case, dc matches anywhere with case kept, and c matches
             // only as a whole, ignoring case. For example, "in" keeps entries whose n contains
             // "in" in any case or whose c equals "IN", and "44" keeps entries whose dc contains
